On the electricity cost screen, equal running times give different results depending on the unit picked. 1200 months and 1 century are the same span, yet the century reports slightly more energy, and so a higher cost. Years, decades and centuries should agree exactly with the average year of 365.242 days that months already follow. Results for months should stay as they are, apart from floating-point noise.

The duration branches turn the entered time into hours, each with its own literal factor. The comment above them says a year is 365.242 days × 24, which is 8765.808 hours, but the year branch multiplies by 8765.81. The month factor, 730.484, is exactly a twelfth of 8765.808 and not of 8765.81. So the month is precise, while the year was rounded to two decimals before being used, and the decade and century factors, 87658.1 and 876581.0, scale that rounded value up.

The error is small for one year, 0.002 hours, but it grows with the unit: 0.02 hours for a decade and 0.2 for a century. Take a power that is 1 after conversion to kilowatts. With 1200 months, the present lines give 1200 × 730.484 = 876580.8 kWh; with 1 century they give 876581 kWh. With the factors tied together, both come to 876580.8. Likewise 12 months is 8765.808 kWh today against 8765.81 for 1 year, and both become 8765.808. Since the cost is priced from the energy, it inherits the same mismatch: at 0.15 per kWh the century costs 131487.15 where the 1200 months cost 131487.12.

The cheapest repair would be to make the month a twelfth of 8765.81. That would line the units up with each other, but it would move the one factor that is already right and leave all of them at odds with the 365.242 days the comment promises. Correcting the three long literals by hand would also work, yet it would keep four separate numbers that have to agree with nothing enforcing it. I prefer to state the length of the year once, in days, and derive the hours in a year and in a month from it, with decades and centuries as 10 and 100 times the year. A later change to the year length then reaches every one of these units together.

The week factor of 168 is exact and does not depend on the year, so it stays. The spinner positions keep their meaning, and the screen's entry in the category registry refers only to the class, so nothing there has to follow. Results for years, decades and centuries do drop very slightly, by about two parts in ten million, which is the intended difference. The comment on the branches has to change as well, because it quotes 8765.81 as the product.

A test should pin the agreement between units and not only single factors: 12 months against 1 year, 10 years against 1 decade, and 1200 months against 1 century, plus 1 year at 1 kW giving 8765.808 kWh. The derived factors are computed in doubles, so the comparisons need a small tolerance, but one well below 0.002 hours, otherwise the old year factor would still pass. How many decimals the result fields show still has to be checked before asserting on their text.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class ElectricCost extends ScreenFragment {
+
+    // Average length of a calendar year. The hour factors for months, years, decades and centuries
+    // all derive from this one value, so equal durations give equal results in any of those units.
+    private static final double DAYS_PER_YEAR = 365.242;
+
+    // 8765.808 hours, deliberately not rounded: an error here is multiplied by 100 for centuries.
+    private static final double HOURS_PER_YEAR = DAYS_PER_YEAR * 24;
+
+    // 730.484 hours.
+    private static final double HOURS_PER_MONTH = HOURS_PER_YEAR / 12;
 
     private EditText powerInput, durationInput, rateInput, costOutput, kwhOutput;
     private Spinner powerSpinner, durationSpinner, rateSpinner;
@@ -59,15 +69,15 @@
         } else if (hours == 3) {
             duration *= 168;
         } else if (hours == 4) {
-            // Months and years use average lengths in hours: 8765.81 is 365.242 days × 24, and
-            // 730.484 is a twelfth of that. Decades and centuries scale the year by 10 and 100.
-            duration *= 730.484;
+            // Months and years use average lengths in hours, a month being a twelfth of a year.
+            // Decades and centuries scale the year by 10 and 100.
+            duration *= HOURS_PER_MONTH;
         } else if (hours == 5) {
-            duration *= 8765.81;
+            duration *= HOURS_PER_YEAR;
         } else if (hours == 6) {
-            duration *= 87658.1;
+            duration *= HOURS_PER_YEAR * 10;
         } else if (hours == 7) {
-            duration *= 876581.0;
+            duration *= HOURS_PER_YEAR * 100;
         }
 
         double kwh = power * duration;
